The list filters dialog hides most of the ways it can go wrong. If a caller puts something other than a FilterSet under "FilterSet", the dialog quietly shows the work order filter and writes the work order filter on apply. On apply, a host screen of an unexpected class gets new filter values without being asked to refresh, and nothing records it. It also leaves no trace of which filters were applied. Please make these cases show up in the device log, without changing which filters are built, written or refreshed.

Right now getFilterSet reads the "FilterSet" extra with WorkOrders as the default and keeps it only if it is an instance of FilterSet. Anything else also turns into WorkOrders. That fallback is deliberate, but it is silent. A caller that stores the set's name as a String, for example "WFS", gets a dialog with only a Picked spinner bound to WorkOrderFilters.pickedFilter. On apply it writes WorkOrderFilters and refreshes nobody, and nothing explains why. The result looks like a wrong screen, not a wrong extra.

The second blind spot is the end of onSubmit. Every case except WorkOrders checks the context against one or two known activity classes and otherwise does nothing. The closing comment admits that a host of another class gets the new values without being asked to refresh. WorkOrders never notifies any host at all. When a list fails to reload after Apply, nothing tells whether the dialog ran, which set it used, what it wrote or which activity hosted it.

The current lines already call android.* classes, so I use android.util.Log from the platform. I add its import and a private TAG constant. TAG is private, so no other file can depend on it, and KEY_FilterSet and the enum stay untouched.

In getFilterSet I split the conditional return into an early return for a real FilterSet and a warning for the fallback path. The warning names the class of the value it found, or "null" if the value is null, and says it falls back to WorkOrders. A missing extra probably comes back from getExtra as the WorkOrders default itself, so it passes the instanceof test and does not warn. That is right, because the context-only constructor relies on exactly that default. The return value is the same in every case, so the existing comment stays true.

In onSubmit I read the set once into a local and switch on it. I then log it once more at the end, just before return true. The log line gives the set, a summary of the static filter fields as they stand after the writes, and the full class name of context. I read the static fields back instead of the spinner positions, so the log shows what the reload will actually see. For PutAway the value goes through savePutAwayItemStatusFilter rather than a direct assignment. I log PutAwayItemsStatusFilter.itemStatus, which that save probably updates; this still has to be checked. The host class name covers the unrefreshed-host case in every set without touching each instanceof chain. Adding an else branch with its own warning to every case would spread the same line across eight places for no extra information.

I considered logging inside picked() when the spinner position is invalid. But that would still have to throw the same ArrayIndexOutOfBoundsException to keep behaviour, and the exception already carries the index. So I leave it alone. Reading the set into a local also stops a bad extra from producing the warning twice in onSubmit. It still appears once from init and once from onSubmit, which matches the two separate reads of the extra.

The summary comes from a private describeFilters(FilterSet) helper with one case per constant. It returns labelled values such as picked=…, received=… for WarehouseTransfers, picked=…, kits=… for WFS, and difference=… for CycleCountReport. All eight constants are covered, but Java still needs a statement after the switch, so it ends with a literal "unknown". I update the closing comment so it mentions that the log line names the host.

Take a WFS dialog opened from an activity that is neither FindWFSInboundShipmentsActivity nor WFSInboundShipmentsPickActivity. Today apply writes WFSPicklistFilters and returns true with no trace. With the new code it also logs "Applied WFS filters (picked=X, kits=Y) from" followed by that activity's class name, where X and Y are the chosen enum names. With the String "WFS" under the key, behaviour stays WorkOrders in both versions, but now a warning says the extra holds java.lang.String. A test should pin down that getFilterSet still returns WorkOrders for a missing extra, a String and a null. It should also check that each set still writes the same static fields and calls the same host methods as before, and that onSubmit still returns true.

@@ -8,6 +8,7 @@
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -92,11 +93,19 @@
         init(view);
     }
 
+    private static final String TAG = "ListFiltersDialogView";
+
     public FilterSet getFilterSet()
     {
         // A missing extra and a value of another type both give WorkOrders.
         Object set = getExtra(KEY_FilterSet, FilterSet.WorkOrders);
-        return set instanceof FilterSet ? (FilterSet) set : FilterSet.WorkOrders;
+        if (set instanceof FilterSet)
+        {
+            return (FilterSet) set;
+        }
+        // Only a value of the wrong type gets here; a missing extra already comes back as WorkOrders.
+        Log.w(TAG, "Extra " + KEY_FilterSet + " holds " + (set == null ? "null" : set.getClass().getName()) + " instead of a FilterSet; falling back to " + FilterSet.WorkOrders);
+        return FilterSet.WorkOrders;
     }
 
     private Spinner spinner(String label, Enum<?>[] values, Enum<?> current)
@@ -161,7 +170,8 @@
     @Override
     protected boolean onSubmit()
     {
-        switch (getFilterSet())
+        FilterSet set = getFilterSet();
+        switch (set)
         {
             case WarehouseTransfers:
                 // The static fields are written before the host refreshes, so the reload reads the
@@ -248,7 +258,33 @@
                 break;
         }
         // Returns true in every case; a host of another class gets the new filter values without
-        // being asked to refresh.
+        // being asked to refresh, and this log line names that host so the case can be traced.
+        Log.d(TAG, "Applied " + set + " filters (" + describeFilters(set) + ") from " + context.getClass().getName());
         return true;
     }
+
+    private String describeFilters(FilterSet set)
+    {
+        // Reads the static fields back, so the log shows what the reload will see.
+        switch (set)
+        {
+            case WarehouseTransfers:
+                return "picked=" + WITRFilters.pickedFilter + ", received=" + WITRFilters.receivedFilter;
+            case RestockLists:
+                return "picked=" + RestockListFilters.pickedFilter + ", putAway=" + RestockListFilters.putAwayItemStatus;
+            case AWD:
+                return "picked=" + AWDPickListFilters.pickedFilter;
+            case WFS:
+                return "picked=" + WFSPicklistFilters.pickedFilter + ", kits=" + WFSPicklistFilters.kitItemsFilter;
+            case WorkOrders:
+                return "picked=" + WorkOrderFilters.pickedFilter;
+            case CreditMemos:
+                return "picked=" + CreditMemoFilters.pickedFilter;
+            case PutAway:
+                return "status=" + PutAwayItemsStatusFilter.itemStatus;
+            case CycleCountReport:
+                return "difference=" + CycleBinCountAuditReportFilters.deltaFilter;
+        }
+        return "unknown";
+    }
 }
